Turning audio on or off and turning video on or off go through two separate copies of the same guard, log and error handling, so a fix to one can easily miss the other. Keep that logic in one place, with public methods, log texts and behaviour unchanged.

setAudioEnabled and setVideoEnabled are the same method written twice. Each returns when mStreamAlive is false or its track is null, then logs the flag, user id and session type, calls setEnabled on the track, and prints the stack trace of any exception. Only the track field and the method name inside the log text differ. Nothing is broken today, but the rule for when a track may be toggled, and what happens when toggling fails, has to be maintained in two bodies that can drift apart.

I want one private method that takes the track, the name to log and the flag, with both public setters delegating to it. AudioTrack and VideoTrack share the WebRTC base class MediaStreamTrack, which carries setEnabled, so that is the natural parameter type and needs only an import. Passing the name as a string is slightly plain, but it keeps the existing messages, which people probably search for in logs. Having the setters go through the public track getters is the other option, but those can be overridden in a subclass, so I prefer to keep testing the flag and the reference directly. The public signatures stay as they are; LocalStream calls setAudioEnabled(true), and that call compiles and acts as before.

Take setAudioEnabled(false) on a live stream with an audio track, user id "u1" and some session type. Today it logs "## setAudioEnabled: [false][u1][" followed by the session type and a closing bracket, then disables the track; the shared method builds the same text from the name it is given and makes the same call. For setVideoEnabled(true) with mVideoTrack null, the present code returns before logging, and so does the new code, because the null check runs on the track passed in.

One subtle difference is that the track field is now read once, when the argument is passed, instead of again for the check and the call. If another thread clears the field in between, the old code would hit a null pointer inside the try, while the new code calls setEnabled on the track it already holds; an exception from that call is still caught and printed. A test should pin down that each setter touches only its own track, that neither does anything when the stream is not alive or the track is missing, and that an exception thrown by setEnabled does not reach the caller.

@@ -21,6 +21,7 @@
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoTrack;
 
@@ -197,13 +198,17 @@
     }
 
     public void setAudioEnabled(boolean bEnable) {
-        if (!mStreamAlive || mAudioTrack == null) {
+        setTrackEnabled(mAudioTrack, "setAudioEnabled", bEnable);
+    }
+
+    private void setTrackEnabled(MediaStreamTrack track, String caller, boolean bEnable) {
+        if (!mStreamAlive || track == null) {
             return;
         }
 
         try {
-            Log.v(TAG, "## setAudioEnabled: [" + bEnable + "][" + mUserId + "][" + mSessionType + "]");
-            mAudioTrack.setEnabled(bEnable);
+            Log.v(TAG, "## " + caller + ": [" + bEnable + "][" + mUserId + "][" + mSessionType + "]");
+            track.setEnabled(bEnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,16 +231,7 @@
     }
 
     public void setVideoEnabled(boolean bEnable) {
-        if (!mStreamAlive || mVideoTrack == null) {
-            return;
-        }
-
-        try {
-            Log.v(TAG, "## setVideoEnabled: [" + bEnable + "][" + mUserId + "][" + mSessionType + "]");
-            mVideoTrack.setEnabled(bEnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setTrackEnabled(mVideoTrack, "setVideoEnabled", bEnable);
     }
 
     public void updateAudioEnabledState() {
